A CommonTitleAdapter row can be styled but not unstyled. Once a "more" colour or a title size has been applied to the row, setting it back to 0 changes nothing on screen, and a later setMore without a colour keeps the old one. The background can only be chosen at construction, and the title has no colour setting at all, so it may be hard to read on a dark background.

Make the row's look fully adjustable through chainable setBgColor and setTitleColor. For background, text colours and title size, zero must always mean the layout's own look, even after another value was shown.

The adapter treats zero as "unset" for its style values, but the bind code implements that as "do nothing". The background is touched only when mBgColor is non-zero, the title size only when mTitleSize is above zero, and the "more" colour only when mMoreColor is non-zero. That is right for a freshly inflated row, because the layout's values are still in place. It is wrong for a row that has already been styled, because the earlier value is still on the view and nothing takes it off.

The code admits this for one of the three values: the comment above the "more" colour says that setting 0 later does not undo a colour already applied to the holder. The title size has the same flaw without a comment. The background escapes it only because the field is final, so one adapter can never change its mind about it.

The one-argument setMore makes the flaw easy to hit, since it passes colour 0 on the caller's behalf. Take setMore("All", 0xFFFF0000) followed by setMore("More"). Today the second bind sets the text to "More", finds mMoreColor at 0 and skips setTextColor, so if the same holder is bound again, "More" is still red. With the new code the same bind hands the view the colour list its layout came with, and "More" appears in the layout colour.

The size behaves alike. After setTitleSize(18) and then setTitleSize(0), the present condition mTitleSize > 0 is false and the title stays at 18 sp. Under the new code the second call brings back the pixel size recorded from the layout. A negative size keeps counting as unset, as it does now.

To restore something I have to know what it was, so the holder is the natural place to remember it. Its constructor runs once per inflated view, before any bind, and it already looks up the three child views. There I record the row's background, the title's colours and text size, and the "more" text's colours. Keeping these on the adapter would be weaker: they belong to one particular view, and the adapter has no view until a holder is created.

I could instead name the default colours and size as resources and apply those whenever a value is zero. That would repeat what item_core_common_title already says, and the two would drift apart the first time someone restyles the layout. Reading the values off the inflated view keeps the layout as the only source.

The background holds a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout uses a plain colour as its background, the drawable I recorded would be the very object being recoloured, and restoring it later would show the wrong colour. So a set colour is applied as a new ColorDrawable through setBackground, which leaves the recorded one alone. It costs one small allocation per bind of a single row, which is nothing to worry about.

The text values need less care. A ColorStateList is immutable, so keeping a reference is safe, and restoring the whole list also brings back any pressed or disabled colours the layout defines, which getCurrentTextColor would lose. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as sp would scale it a second time. A size set by a caller continues to go in as sp.

With restoring in place, a changeable background becomes safe, so mBgColor loses its final and gains a setter. I add a title colour next to it because the present set is lopsided: a caller can put the row on a dark background and recolour the "more" text, but has no way to recolour the title itself. Both setters follow the existing shape: store the value, call notifyDataSetChanged, return the adapter for chaining.

Zero stays the marker for unset, which means fully transparent black cannot be requested as a colour. That is already so for the background and the "more" text, and changing it would break the constructor without a colour and the one-argument setMore. A nullable Integer would express it more exactly, but it would alter signatures for a value nobody is likely to want. The icon is left as it is: its zero already takes effect on every bind, by making the view GONE, so there is nothing stale to undo.

Existing callers keep what they have. NewMyCardCouponActivity passes a page background colour to the constructor and gets that colour through the new path. MyCreditScoreActivity sets a size of 18 and still gets 18 sp. HomeFourthNewFragment sets a "more" text with no colour, which gives the layout colour both before and after. The only caller who sees a difference is one that sets a style and then clears it on a live row, and that is the intended change.

There is a second benefit if holders are ever shared between several title adapters on one page, which depends on how the page's delegate adapter assigns view types and still has to be checked. In that case a row styled by one adapter could be handed to another with everything unset, and today it would probably carry the first one's look along. Since every bind now states the complete style, set or restored, that leak cannot happen for these values.

The bind method itself gets shorter: it passes the stored values to the holder, which decides between applying and restoring. Both text colours go through one small helper, so the rule for zero is written once for them. The comment warning that a colour cannot be undone has to go, the header should describe the recorded look and set the icon apart, and the remarks on the "more" colour and title size should say that unsetting really returns to the layout.

A test should bind one holder twice. It should bind with a "more" colour, a title colour, a size of 18 and a background colour, then set all of them to 0, bind the same holder again and compare colours, pixel size and background with the values read straight after inflation. The background case deserves a row whose own background is a plain ColorDrawable, since that is the one setBackgroundColor would spoil. A further check that a holder never given any style looks untouched after a bind would cover the default path.

@@ -1,12 +1,16 @@
 /*
  * Builds one title row for a vlayout section from values held in fields: each setter stores a
  * value, returns the adapter for chaining and calls notifyDataSetChanged, and onBindViewHolder
- * applies them to the single row. For the background, icon, "more" colour and title size, zero
- * means unset and the layout's own value is kept.
+ * applies them to the single row. For the background, text colours and title size, zero means
+ * unset: each holder records the look its layout came with, and a bind with an unset value puts
+ * that look back. An icon of zero hides the icon.
  */
 package com.garvoza.citizen.commonbusiness.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +30,11 @@
  */
 public class CommonTitleAdapter extends BaseRecyclerViewAdapter<CommonTitleAdapter.ViewHolder> {
     /**
-     * A colour value, not a resource; 0 leaves the layout's background.
+     * A colour value, not a resource; 0 means the layout's background.
      */
-    private final int mBgColor;
+    private int mBgColor;
     private String mTitle;
+    private int mTitleColor;
     private int mIconRes;
     private String mMore;
     private int mMoreColor;
@@ -51,6 +56,20 @@
         return this;
     }
 
+    /** The title's colour value, not a resource; 0 returns to the layout's colour. */
+    public CommonTitleAdapter setTitleColor(int titleColor) {
+        mTitleColor = titleColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** The row's background colour value, not a resource; 0 returns to the layout's background. */
+    public CommonTitleAdapter setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public CommonTitleAdapter setIcon(int iconRes) {
         mIconRes = iconRes;
         notifyDataSetChanged();
@@ -58,7 +77,7 @@
     }
 
     public CommonTitleAdapter setMore(String more) {
-        // Colour 0 leaves the "more" text in its layout colour.
+        // Colour 0 shows the "more" text in its layout colour, even after a coloured one.
         return setMore(more, 0);
     }
 
@@ -69,7 +88,7 @@
         return this;
     }
 
-    /** The title's text size in sp. */
+    /** The title's text size in sp; zero or a negative size returns to the layout's size. */
     public CommonTitleAdapter setTitleSize(int titleSize) {
         mTitleSize = titleSize;
         notifyDataSetChanged();
@@ -88,14 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mBgColor != 0) {
-            holder.itemView.setBackgroundColor(mBgColor);
-        }
+        holder.applyBackground(mBgColor);
         holder.mTvTitle.setText(mTitle);
-        // Zero or a negative size keeps the layout's text size; for example 16 sets 16 sp.
-        if (mTitleSize > 0) {
-            holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-        }
+        holder.applyTitleStyle(mTitleColor, mTitleSize);
         // With no icon resource the icon is GONE, so it takes no space in the row.
         if (mIconRes != 0) {
             holder.mIvIcon.setImageResource(mIconRes);
@@ -106,11 +120,7 @@
         holder.mTvMore.setText(mMore);
         // A null or empty "more" text hides its view.
         holder.mTvMore.setVisibility(TextUtils.isEmpty(mMore) ? View.GONE : View.VISIBLE);
-        // Only a non-zero colour is applied, so setting 0 later does not undo a colour already
-        // applied to this holder.
-        if (mMoreColor != 0) {
-            holder.mTvMore.setTextColor(mMoreColor);
-        }
+        holder.applyMoreColor(mMoreColor);
         // Bound on every bind, with position 0 as the only row.
         bindItemClick(holder.itemView, position);
     }
@@ -125,12 +135,53 @@
         final ImageView mIvIcon;
         final TextView mTvTitle;
         final TextView mTvMore;
+        // The look the layout came with, read before any style is applied to the row.
+        private final Drawable mLayoutBackground;
+        private final ColorStateList mLayoutTitleColors;
+        private final float mLayoutTitleSizePx;
+        private final ColorStateList mLayoutMoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_title_icon);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvMore = itemView.findViewById(R.id.tv_more);
+            mLayoutBackground = itemView.getBackground();
+            mLayoutTitleColors = mTvTitle.getTextColors();
+            mLayoutTitleSizePx = mTvTitle.getTextSize();
+            mLayoutMoreColors = mTvMore.getTextColors();
+        }
+
+        void applyBackground(int color) {
+            if (color != 0) {
+                // setBackgroundColor would recolour a plain colour background in place, and the
+                // recorded layout background with it.
+                itemView.setBackground(new ColorDrawable(color));
+            } else {
+                itemView.setBackground(mLayoutBackground);
+            }
+        }
+
+        void applyTitleStyle(int color, int sizeSp) {
+            applyTextColor(mTvTitle, color, mLayoutTitleColors);
+            // For example 16 sets 16 sp; the recorded layout size is in pixels.
+            if (sizeSp > 0) {
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSizePx);
+            }
+        }
+
+        void applyMoreColor(int color) {
+            applyTextColor(mTvMore, color, mLayoutMoreColors);
+        }
+
+        private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
         }
     }
 }
